Saving a poster can claim success when no usable picture exists. If the bitmap cannot be encoded, the save still reports "保存成功" and closes the dialog, and an empty or truncated file or gallery entry stays behind. If the poster cannot be captured at all, tapping save does nothing visible. The success message should appear only when the image has really been written. Every failed write or capture should show the existing "保存出错请重试！" message, keep the dialog open and leave no broken picture on the device, because users trust that message and may not check their gallery.

The save handler has one signal to act on, the Boolean from saveBitmapToFile. True gives the toast "保存成功" and dismisses the dialog, and false gives "保存出错请重试！" and leaves the dialog open. That split is right, but the Boolean is not always honest, and in one case the handler never reaches the split at all.

The first problem is in the file-based path. Bitmap.compress returns a Boolean, and the present code uses it only to decide whether to flush, close and insert into the gallery. When compress returns false, the if block is skipped, no exception is thrown and no catch runs. Control then falls through to the media scanner broadcast and to return true. A failed encode is therefore announced to the scanner and to the user as a finished save.

The same path also leaks the stream. out.close() sits inside the success block, so neither a false result nor an exception from compress closes the FileOutputStream. The file that the constructor has just created stays in the DCIM folder with whatever bytes reached it, which may be none.

The MediaStore path has the same fault in a plainer form. saveBitmapToMediaStore calls bitmap.compress, ignores the result, flushes, closes and returns true. In addition, insert creates the gallery row before any bytes exist. If openOutputStream returns null or something throws afterwards, the method does return false, but the row remains as an entry with no picture behind it. The empty catch also hides the reason.

This is not an exotic case. A write error such as full storage probably surfaces as a false return from compress and not as an IOException, because the encoder tends to absorb errors from the stream it writes to. The catch blocks for FileNotFoundException and IOException therefore look as if they cover a full disk, while the likeliest symptom goes past them.

Take a concrete input on the file path: the name local_1700000000000.png and a compress call that returns false before writing anything. Under the present lines a zero-byte file with that name stays on storage, the scan broadcast goes out, saveBitmapToFile returns true, and the user sees "保存成功" while the dialog closes. Under the new lines the stream is closed, the else branch logs the path and returns false, the finally block deletes the file, and the user sees "保存出错请重试！" with the dialog still open.

For the file path I want the stream closed on every route, so I wrap it in use and take the compress result as the value of the block. A failure in close then also reaches the existing catches, which is correct, since a file that cannot be closed cleanly should not count as saved. The explicit flush can go, because FileOutputStream does no buffering of its own and use closes it.

Cleanup needs one place, not several. Calling file.delete() in each of the three catches and again after a false compress would work, but the next person to add an exit would have to remember it. A local saved flag, set only after the gallery insertion has finished, together with a finally block that deletes the file when the flag is still false, covers the returns in the catches and the new return in the else branch. If the FileOutputStream constructor itself fails, delete simply returns false, so that case needs no special handling.

The flag is set after the gallery insertion on purpose. If insertImage throws, the present code already reports failure but keeps the full file, so a retry would leave two copies of the poster. Deleting it makes the failed attempt leave nothing. I do not treat a null return from insertImage as a failure, because the file itself is complete at that point and the scan broadcast still follows. The current code ignores that return value too, and I see no reason to change it.

For MediaStore, the Uri has to outlive the try block so that the row can be removed afterwards. I declare extVolumeUri before the try, return true only when the compress result is true, and let every other route fall to one cleanup step that deletes the row if there is one. The delete call can throw as well, and this method currently turns every exception into false, so I give the cleanup its own try and catch to keep that promise. Both catches log the message, since a failure that now matters to the user should leave some trace.

I considered marking the row as pending until the bytes are written, which would also hide a half-written image from other apps. That is a larger change in how the entry appears, it exists only from Android 10 on, and it still needs the same delete on failure. Removing the row fixes the stated problem by itself, so I leave the pending state out.

The handler has the last gap. When captureDrawingCache returns null, the whole body is skipped, including the mainScope launch, so a tap has no visible result. For example, a null capture today produces no file, no toast and no dismissal, which looks like a dead button. I make isSuccess the value of an if expression that yields false for a null bitmap, and move the launch out of the null check. The same input then shows "保存出错请重试！", still writes nothing and keeps the dialog open. No new text is needed.

Some things deliberately stay as they are. The name keeps its local_ prefix and .png ending, even though the content is JPEG, because changing saved names is a separate decision. The quality stays at 90, and a successful save shows the same toast and dismissal as before. MonthRankActivity builds the dialog with PosterShareDialog(this), and nothing about that construction changes. The comments that describe the return values and the missing toast do become false, so they have to be rewritten with the code.

Tests should pin down the result and the leftovers together. With a bitmap whose compress returns false, the file path should return false, send no scan broadcast and leave no file, and the MediaStore path should return false and delete exactly the Uri that insert returned. The same deletion should follow when openOutputStream returns null or throws, while a null from insert should cause no delete call. A successful compress should still return true and keep the file or row. For the handler, a null capture should lead to the failure toast with no dismissal.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Returns true once the image is written and the media scanner is notified, and false when any
-     * exception is caught. Below Android 10 the target is external storage DCIM/, or DCIM/Camera/
+     * Returns true once the image is written and the media scanner is notified, and false when the
+     * bitmap cannot be compressed or any exception is caught; a failed save leaves no file behind.
+     * Below Android 10 the target is external storage DCIM/, or DCIM/Camera/
      * when the brand equals "xiaomi" exactly or starts with "Huawei" in any case. For example,
      * BRAND "HUAWEI" matches the ignoreCase check and goes to DCIM/Camera/, while "Xiaomi" fails
      * the exact == test and falls through to DCIM/.
@@ -146,13 +147,14 @@
         if (file.exists()) {
             file.delete()
         }
+        var saved = false
         try {
-            val out = FileOutputStream(file)
-            // The JPEG is written at quality 90, and the gallery insert below only happens when
-            // compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush()
-                out.close()
+            // The JPEG is written at quality 90, and the stream is closed whether or not compress
+            // succeeds. The gallery insert below only happens when compress reports success.
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (written) {
                 if (sdkInt >= Build.VERSION_CODES.Q) { // 大于等于Android 10
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -168,6 +170,10 @@
                         file.absolutePath, bitName, null
                     )
                 }
+                saved = true
+            } else {
+                Log.e("saveBitmap", "compress failed:" + fileName)
+                return false
             }
         } catch (e: FileNotFoundException) {
             // Each catch returns false, which the save handler turns into the retry toast.
@@ -182,6 +188,11 @@
             Log.e("IOException", "IOException:" + e.message)
             e.printStackTrace()
             return false
+        } finally {
+            // Every failed exit above passes through here, so no empty or partial file remains.
+            if (!saved) {
+                file.delete()
+            }
         }
         // 最后通知图库更新
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$fileName")))
@@ -191,10 +202,12 @@
     /**
      * Inserts a MediaStore row with display name, JPEG MIME type and, on Android 10+, a DCIM/
      * relative path, then compresses the bitmap at quality 90 into the stream opened on the
-     * returned Uri. Returns true only when both insert and openOutputStream return non-null; every
-     * exception is swallowed and yields false.
+     * returned Uri. Returns true only when both insert and openOutputStream return non-null and
+     * compress reports success; every exception is logged and yields false. On failure the inserted
+     * row is deleted again, so the gallery shows no entry without a picture.
      */
     private fun saveBitmapToMediaStore(fileName: String, bitmap: Bitmap): Boolean {
+        var extVolumeUri: Uri? = null
         try {
             val imageValues = ContentValues()
             imageValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -205,18 +218,30 @@
                 imageValues.put(MediaStore.MediaColumns.DATA, imageFile.path)
             }
             imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-            val extVolumeUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
+            extVolumeUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
             if (extVolumeUri != null) {
                 val outputStream = context.contentResolver.openOutputStream(extVolumeUri)
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    return true
+                    val written = outputStream.use { out ->
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                        out.flush()
+                        compressed
+                    }
+                    if (written) {
+                        return true
+                    }
                 }
             }
         } catch (e: Exception) {
-
+            Log.e("saveBitmap", "MediaStore save failed:" + e.message)
+        }
+        // Only failed saves get here; the row may already exist without a complete image.
+        if (extVolumeUri != null) {
+            try {
+                context.contentResolver.delete(extVolumeUri, null, null)
+            } catch (e: Exception) {
+                Log.e("saveBitmap", "MediaStore cleanup failed:" + e.message)
+            }
         }
         return false
     }
@@ -314,23 +339,24 @@
         // Uses a plain click listener, so every tap launches its own coroutine, capture and save.
         saveButton?.setOnClickListener {
             ioScope.launch {
-                // The capture and the file write both run on the IO dispatcher; if the capture is
-                // null, nothing is saved and no toast appears.
+                // The capture and the file write both run on the IO dispatcher; a null capture
+                // counts as a failed save, so the retry toast appears then too.
                 val weixinViewBitmap = ScreenshotUtil.captureDrawingCache(posterLayout!!)
-                val isSuccess: Boolean
-                if (weixinViewBitmap != null) {
+                val isSuccess = if (weixinViewBitmap != null) {
                     // The name is local_<millis>.png, which saveBitmapToFile uses both for the
                     // file and for the gallery entry.
                     val fileName = "local_" + System.currentTimeMillis() + ".png"
-                    isSuccess = saveBitmapToFile(weixinViewBitmap, fileName)
-                    // 主线程通知
-                    mainScope.launch {
-                        if (isSuccess) {
-                            ToastUtils.showShortText(context, "保存成功")
-                            dialog?.dismiss()
-                        } else {
-                            ToastUtils.showShortText(context, "保存出错请重试！")
-                        }
+                    saveBitmapToFile(weixinViewBitmap, fileName)
+                } else {
+                    false
+                }
+                // 主线程通知
+                mainScope.launch {
+                    if (isSuccess) {
+                        ToastUtils.showShortText(context, "保存成功")
+                        dialog?.dismiss()
+                    } else {
+                        ToastUtils.showShortText(context, "保存出错请重试！")
                     }
                 }
             }
